The registry offers no way to see which keys it currently holds state for, or to discard state in bulk. Restored state for a key that is never provided again is carried into every later save. The only remedy is to call unregister with that exact key, and callers usually don't know which keys are stale.

I want the registry to:
- report the keys it currently holds state for;
- answer whether a given key still has state;
- drop everything except a caller-supplied set of keys, following the same rules unregister already applies.

Existing behaviour must stay unchanged.

Today a key's state lives in one of two places. `restoredValues` holds maps saved earlier. `entries` maps keys to live `RegistryEntry` objects. From the rest of the program I know the handoff between the two. When content for a key is first provided, the effect removes that key from `restoredValues` and puts the new entry into `entries`. When the entry is disposed, the key leaves `entries` again. So at any moment a key with state is either a restored key or a live key, not both.

`unregister` already respects that split. For a live entry it only clears `registered`, so later saves skip it while the entry stays in `entries`. For a key with no live entry it removes the restored map at once. That is the right single-key operation, but it needs a caller who already knows the key.

The gap is that restored maps for keys that never come back just stay. The header comment describes `mapSaver` as merging live entries into a copy of `restoredValues`. So every stale restored map is written out again on each save, indefinitely. A caller that knows the set of keys it still cares about has no way to say "forget the rest". It would have to read the public fields directly and repeat the rule about which keys count. Reading the fields is also subtly wrong: an unregistered live entry still sits in `entries` even though it will not be saved.

I want three additions with one shared idea of "has state". A key has state when it is in `restoredValues`, or when it has a live entry whose `registered` flag is still true. `savedKeys()` returns those keys as a fresh `LinkedHashSet`. It holds the restored keys in their map's iteration order, followed by the registered live keys in insertion order, since `entries` is a `LinkedHashMap`. `hasSavedState(key)` answers the same question for one key without building the set. `retainKeys(keysToKeep)` walks `savedKeys()` and calls `unregister` for every key not in the given collection. It returns how many keys it dropped.

I considered writing `retainKeys` with its own iterator over `restoredValues.keySet()` and a second loop over `entries` that clears flags. That duplicates the rule already in `unregister`, and the two copies could drift apart. Going through `savedKeys()` and `unregister` keeps one definition of dropping a key. There is also a safety benefit. `savedKeys()` returns a copy, so calling `unregister`, which mutates `restoredValues`, never modifies a collection that is being iterated. There is no concurrent-modification risk and no need for the maps to support iterator removal.

I also considered changing `unregister` to report whether it found anything. It overrides `SaveableProvider`, though, and changing its signature would ripple into the interface and other implementations. It stays exactly as it is. The count returned by `retainKeys` covers the reporting need for the bulk case.

Consider an example. Take `restoredValues` = {"a": m1, "b": m2} and `entries` = {"c": an entry with `registered` true}. Today `savedKeys` does not exist. A caller wanting to keep only "a" and "c" must already know that "b" exists and call `unregister("b")`. With the new methods, `savedKeys()` gives [a, b, c]. `retainKeys(["a", "c"])` calls `unregister("b")`, which finds no live entry and removes "b" from `restoredValues`. It returns 1 and leaves `restoredValues` = {"a": m1}, with "c" still registered.

A second example covers the live case. Add an entry "d" to `entries` with `registered` true and call `retainKeys(["a"])`. Now "b" is removed from `restoredValues`. "c" and "d" have their `registered` flags cleared but stay in `entries`, just as a direct `unregister` call would leave them. The result is 3. `hasSavedState("c")` then returns false, even though `entries.containsKey("c")` is still true.

There are a few edge cases. A live entry that was already unregistered is not in `savedKeys()`, so it is not counted again and `unregister` is not called twice on it. An empty `keysToKeep` drops everything the registry would save. Passing keys the registry has never seen is harmless; they are simply never matched. `retainKeys` never creates entries or touches composition, so `provideContent` is unaffected. If content for a dropped restored key is provided later, it probably just starts from a null restored map. `RegistryEntry` reads `registry.restoredValues.get(Key)` and would get null.

Nothing in `provideContent`, the static `saver`, the constructor or `unregister` changes. The callers that read `restoredValues` and `entries` directly keep working, because the fields keep their names and types. The header comment needs a sentence about the new operations. The two field declarations also deserve short comments stating the "one place at a time" rule the new methods rely on. The imports need `Collection`, `LinkedHashSet` and `Set` from `java.util`.

Tests should pin down several behaviours:
- the ordering of `savedKeys()`;
- that an unregistered live key is absent from it and from `hasSavedState`;
- that `retainKeys` removes restored maps but only flags live entries, leaving them in `entries`;
- the returned count in the mixed case above (3);
- that a second identical `retainKeys` call returns 0.

@@ -3,7 +3,9 @@
  * live RegistryEntry objects. provideContent() remembers one RegistryEntry per key and passes its
  * StateRegistryImpl along with the content; unregister() marks an entry so that later saves skip
  * it. The static saver pairs mapSaver, which merges live entries into a copy of restoredValues,
- * with mapWrapper, which builds a new registry from such a map.
+ * with mapWrapper, which builds a new registry from such a map. savedKeys() and hasSavedState()
+ * report which keys currently hold state, and retainKeys() drops the state of every key outside a
+ * given collection by the same rules as unregister().
  */
 package app.savedstate;
 
@@ -11,13 +13,22 @@
 import L.r_2;
 import L.v0_2;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SaveableStateRegistry implements SaveableProvider {
 
+    /**
+     * Maps saved earlier, per key; a key leaves this map once its content is provided again.
+     */
     public final Map restoredValues;
 
+    /**
+     * Live entries per key; an unregistered entry stays here but is skipped by later saves.
+     */
     public final LinkedHashMap entries;
 
     /**
@@ -35,6 +46,33 @@
         super();
         restoredValues = Map;
         entries = new LinkedHashMap();
+    }
+
+    /**
+     * Returns a new set of every key that currently holds state: restored keys first, in the
+     * order of restoredValues, then keys of live entries that are still registered, in the order
+     * they were added.
+     */
+    public final Set savedKeys() {
+        LinkedHashSet keys = new LinkedHashSet(restoredValues.keySet());
+        for (Object entryObject : entries.entrySet()) {
+            Map.Entry mapEntry = (Map.Entry) entryObject;
+            if (((RegistryEntry) mapEntry.getValue()).registered) {
+                keys.add(mapEntry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns true when key has a restored value or a live entry that is still registered.
+     */
+    public final boolean hasSavedState(Object key) {
+        if (restoredValues.containsKey(key)) {
+            return true;
+        }
+        RegistryEntry registryEntry = (RegistryEntry) entries.get(key);
+        return registryEntry != null && registryEntry.registered;
     }
 
     @Override // SaveableProvider
@@ -100,4 +138,20 @@
             restoredValues.remove(value);
         }
     }
+
+    /**
+     * Unregisters every key from savedKeys() that is not in keysToKeep and returns how many keys
+     * were dropped. Live entries are only flagged, as unregister() does; restored values without
+     * a live entry are removed at once.
+     */
+    public final int retainKeys(Collection keysToKeep) {
+        int dropped = 0;
+        for (Object key : savedKeys()) {
+            if (!keysToKeep.contains(key)) {
+                unregister(key);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
 }
